The tab adapter for schedule types spreads one idea over several places. How a title is turned into text is written out twice, once for binding and once for taps, so the label on a tab and the title handed to the listener could drift apart. All the selected/unselected styling sits inline in the adapter's bind method instead of with the row it styles. The title list is also a raw list, which causes unchecked warnings. Please tidy this up with no visible change: same text, same look, same tap callbacks, same calls from the schedule screen.

Today the adapter holds its titles in a raw ArrayList and reads an entry in two places. In onBindViewHolder it computes String.valueOf(titles.get(position)) for the label, and in onTabClick it repeats the same expression to build the title passed to Listener.onClick. The two happen to agree now, but nothing ties them together. If someone changes how a title is rendered, for example trimming it, they would have to remember the second copy, or the listener would get a title that differs from what the user tapped.

The bind method also carries all of the row's appearance inline. It sets the text, sets the selected state on both itemView and lbType, picks bold or normal type, and picks colorPrimary or colorPrimaryText, every time going through holder. Styling a row is the row's concern, and ViewHolder already owns lbType and itemView, so the logic reads more naturally there. Once it moves, onBindViewHolder only decides what to show: which title, and whether this position is the selected one.

My plan has three parts that share one goal. First, a private titleAt(position) becomes the single place where an entry turns into text, and both bind and tap call it. Second, ViewHolder gets a package-private bind(title, selected) that applies the text, the selected flags, the typeface and the colour. The comment explaining why both branches are always set, since holders are reused, moves with that code because it belongs there. Third, the field and the constructor parameter become ArrayList<?> instead of raw. With titleAt as the only reader, the element type no longer matters anywhere else, and the wildcard says so without raw-type warnings. Both fields become final because nothing reassigns them after construction.

I also considered pushing the selection into the adapter, so that setSelectedPosition notifies the old and new rows. The header comment points at that gap, since a tap does not move the highlight and the caller has to set it and rebind. That would be a behaviour change, though. The schedule screen calls setSelectedPosition several times, with NO_SELECTION, with 1 and with Integer.parseInt(frekuensi)-1, and it probably rebinds on its own afterwards. Adding notifications there is a separate decision. This work stays a pure refactor.

Caller compatibility is the main thing to check. The constructor is called as new ScheduleTypeAdapter(tabTitles, lambda). Whether tabTitles is a raw ArrayList or an ArrayList<String>, it is assignable to ArrayList<?>, so the call still compiles, and the lambda still fits Listener, which I leave alone. setSelectedPosition, NO_SELECTION and the ViewHolder class name do not change. bind is package-private and new, so nothing outside depends on it.

Behaviour has to match exactly. Say the list holds three entries and the caller has set selectedPosition to 1. Today, binding position 1 sets the text to String.valueOf of entry 1, marks itemView and lbType selected, applies Typeface.BOLD and colorPrimary. Binding position 0 clears both selected flags and applies Typeface.NORMAL and colorPrimaryText. After the change, onBindViewHolder passes titleAt(1) and true to holder.bind, which runs those same five calls in the same order with the same arguments, and position 0 gets false. With NO_SELECTION, which is 100, every row gets false, just as today.

For taps, suppose entry 2 is an Integer 7 and the user taps that row. Today onTabClick sees binding position 2, passes the null and NO_POSITION guards, and calls listener.onClick(2, "7", view). Afterwards it calls listener.onClick(2, titleAt(2), view), and titleAt returns String.valueOf(7), which is "7". A null entry still prints as "null" in both places, as String.valueOf has always done.

Edge cases stay where they were. getItemCount still returns 0 for a null list, so bind and tap are never reached in that case. The NO_POSITION check still runs before titleAt in onTabClick, so titleAt is never asked for an index the adapter does not have. If titles.get ever throws for an out-of-range index, it now throws inside titleAt, but with the same exception as before.

The file header says the list is raw. After the change that is no longer true, so I reword it to say the list may hold any element type. The rest of the header stays accurate: taps still report the current position, the title and the tapped view, and taps still do not move the selection.

A test should pin down that, for a given list and selected position, each bound row shows String.valueOf of its entry and is bold with colorPrimary exactly when its position equals selectedPosition. It should also check that a tap reports the same string the row displays, including for a non-String entry, and that a holder rebound from a selected row to an unselected one loses the bold type and the primary colour.

@@ -2,8 +2,8 @@
  * Shows a list of titles as tabs and styles the one at selectedPosition as chosen: selected state,
  * bold type and primary colour. Taps go to the Listener with the row's current position, its title
  * and the tapped view. A tap does not move the selection, so the caller must call
- * setSelectedPosition and then rebind the rows for the highlight to change. The list is raw, and
- * each entry is shown through String.valueOf, so any object prints by its toString.
+ * setSelectedPosition and then rebind the rows for the highlight to change. The list may hold any
+ * element type, and each entry is shown through String.valueOf, so any object prints by its toString.
  */
 package app.home;
 
@@ -28,11 +28,11 @@
     /** Position that marks no tab as selected. */
     public static final int NO_SELECTION = 100;
 
-    private ArrayList titles;
-    private Listener listener;
+    private final ArrayList<?> titles;
+    private final Listener listener;
     private int selectedPosition = NO_SELECTION;
 
-    public ScheduleTypeAdapter(ArrayList titles, Listener listener) {
+    public ScheduleTypeAdapter(ArrayList<?> titles, Listener listener) {
         this.titles = titles;
         this.listener = listener;
     }
@@ -43,6 +43,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             lbType = itemView.findViewById(R.id.lbtype);
+        }
+
+        /**
+         * Shows the title and applies the selected or plain look. Type and colour are set in both
+         * states because holders are reused; a row that was once selected would otherwise keep its
+         * look.
+         */
+        void bind(String title, boolean selected) {
+            lbType.setText(title);
+            itemView.setSelected(selected);
+            lbType.setSelected(selected);
+            lbType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            lbType.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    selected ? R.color.colorPrimary : R.color.colorPrimaryText));
         }
     }
 
@@ -62,22 +76,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String title = String.valueOf(titles.get(position));
-        boolean selected = position == selectedPosition;
-
-        holder.lbType.setText(title);
-        holder.itemView.setSelected(selected);
-        holder.lbType.setSelected(selected);
-        // Type and colour are set in both branches because holders are reused; a row that was once
-        // selected would otherwise keep its look.
-        holder.lbType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.lbType.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                selected ? R.color.colorPrimary : R.color.colorPrimaryText));
+        holder.bind(titleAt(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /** Text shown for the entry at position, and reported to the listener when it is tapped. */
+    private String titleAt(int position) {
+        return String.valueOf(titles.get(position));
     }
 
     private void onTabClick(ViewHolder holder, View view) {
@@ -86,6 +95,6 @@
         if (position == RecyclerView.NO_POSITION || listener == null) {
             return;
         }
-        listener.onClick(position, String.valueOf(titles.get(position)), view);
+        listener.onClick(position, titleAt(position), view);
     }
 }
